Saving a currency definition in the editor throws away every JSON field the editor does not know about. If a definition file has extra top-level keys, extra keys inside physicalItem, or extra keys on a conversion entry, such as fields added by hand or by other tooling, they are gone from the planned JSON after the next save. Overwriting a loaded definition should keep those fields as they were, and so should Save As of a loaded definition. Fields the editor manages must still take the edited values. A brand-new currency must produce exactly the JSON it produces today.

Today planSave ends by normalizing the draft and calling rootFromDraft(normalized). That method starts from a fresh JsonObject and writes a fixed set of keys: type, id, name, enabled, nameTranslationKey, iconType, itemIcon, itemNbt, itemBacked, autoConvertOnPickup, displayFormat, deathRule, deathLossPercent, a physicalItem object with enabled, name, nameTranslationKey, id and unitValue, and a conversionItems array whose entries carry only itemId, nbt and unitValue. Nothing else can appear. Meanwhile the entry list keeps a deep copy of each file's whole root, so the information is available but never used when saving. The draft itself cannot carry it, because Draft is a fixed record of editor fields.

So the loss comes from rebuilding the JSON from the draft alone. A definition like gold.json holding {"type":"currency","id":"gold","name":"Gold","sortOrder":3,"physicalItem":{"enabled":true,"id":"gold_item","unitValue":1,"model":"coin"}} currently plans a root without sortOrder and without physicalItem.model. saveLocal writes plan.json as is, so the file on disk loses both keys the first time anyone changes, say, the display format.

One option is to add an extras component to Draft and fill it in draftFromRoot. I reject that. The record's canonical constructor is called directly from the HUD maker screen with a full argument list, so a new component would break that caller. It would also make every with method carry one more field. The other option keeps Draft untouched: planSave already has the entry list and the draft's loadedFileName, so it can find the source root itself and merge it into the built root. I take that option.

For the merge I add a two-argument rootFromDraft(draft, previous). It builds exactly what the one-argument form builds and then layers the previous root under it. The one-argument form stays byte for byte the same. That matters because the HUD maker screen also calls rootFromDraft(currencyDraft) to build a "currency" object for another request, and that caller must keep getting today's JSON. Whether that server-bound path should also keep unknown keys probably depends on how the server merges, and that still has to be checked separately.

The merge rule is simple. For every key in the previous object, the result holds the built value if the built object has that key, and a deep copy of the old value otherwise. Keys that only the built object has are then added in the built object's order. Managed keys therefore always take the draft's values: type stays "currency", iconType stays "item", itemBacked stays true, whatever the old file said. Unknown keys come back untouched. Key order follows the previous file, so a file that the editor wrote before and someone later extended by hand keeps its layout. For such a file the built keys are already in the same order, so only the values change. For gold.json above, the new plan reads type, id, name, sortOrder, physicalItem, and then the remaining managed keys. Inside physicalItem the order is enabled, id, unitValue, model, and then name and nameTranslationKey. Today it would have no sortOrder and no model at all.

The same rule applies inside physicalItem. I read the old one with objectValue, which returns an empty object when the key is absent or not an object. In that case the merge just reproduces the built physicalItem. If the old physicalItem was a string or some other non-object, it is simply replaced, as today.

Conversion entries need matching, because the list can be reordered, shortened or extended in the editor. Matching by position would attach one item's extra keys to another item after a reorder. So for each built entry I look for the first unused old entry whose itemId is equal ignoring case and surrounding spaces and whose nbt is equal after trimming. Each old entry can be used once, which I track with a boolean array, so two identical conversions each keep their own extras. A built entry with no counterpart is written plain. An old entry with no counterpart is dropped, which is what deleting a conversion in the editor means. If the old conversionItems is missing or is not an array, the built array is used as is. The string reader already turns JSON null and odd types into the fallback, so a conversion whose itemId was written as null compares as blank rather than throwing.

To find the source root I add a private lookup over the entry list by the draft's loadedFileName, compared through sameCurrencyFile. There is one trap. sameCurrencyFile treats two blank names as equal, and loadLocalEntries can store entries with a blank fileName when the file name fails sanitizing. A new draft has a blank loadedFileName and would match such an entry by accident. So the lookup returns null at once when the sanitized name is blank. For a new draft the plan is then exactly today's plan, because a null previous short-circuits to the plain result.

Save As is a deliberate choice. I take extras from the file the draft was loaded from in both modes, not from the target file. With saveAs the target is usually a new file that has nothing to merge. Treating Save As as "copy this definition under a new id" makes carrying its extra fields the expected result. A draft loaded from gold.json and saved as silver.json therefore carries sortOrder 3 into silver.json. If the source entry is no longer in the list, for example after the list was refreshed without it, the lookup yields null and the save degrades to today's behaviour instead of failing.

Nothing may write into the entry list's roots. The merge only reads previous, and every value taken from it is deep-copied, so a later edit of the saved root cannot reach back into an Entry. The built values are fresh objects from rootFromDraft, so sharing them in the merged object is safe. JsonObject.add on an existing key replaces the value, which is all I need when swapping in the merged physicalItem and conversionItems before the top-level merge. Iterating uses entrySet, which exists in the Gson version this file uses. That needs an import of java.util.Map. Map.Entry is written qualified, so it does not clash with the nested Entry record.

Validation is unaffected. The checks for id, file, duplicate ids, physical item id, icon and conversions all run before the root is built, and they read only the draft, the entries' managed keys and whether the target file exists on disk. An unknown key cannot make a save fail or succeed. saveLocal returns plan.root(), so callers that upsert the saved root into their list now get the merged root. That is consistent with what lands on disk.

Some comments become inaccurate and need updating: the file header's summary of what planSave builds, the rootFromDraft description, and the planSave description of its result. I also put a short comment at the call site saying where the extra keys come from.

Tests should pin several things. A new draft gives the same plan JSON as before. An unknown top-level key, an unknown physicalItem key and an unknown conversion key survive an overwrite save. A managed key such as iconType is forced back to "item" even if the old file says otherwise. Reordering two conversions keeps each one's extras with its own itemId, and a removed conversion drops its extras. Save As from a loaded entry carries the extras. The Entry root in the list is unchanged after planning. A list holding an entry with a blank fileName does not leak that entry's keys into a new draft's plan.

@@ -3,8 +3,9 @@
  * and keeps a sorted in-memory list of definition entries. Entries come from the local definitions
  * folder through loadLocalEntries or from a server index through parseServerIndex. draftFromRoot
  * fills a Draft from an entry's root, and the with methods derive changed copies of it. planSave
- * then checks the draft against the entry list and builds the JSON, and saveLocal writes that plan
- * and reloads CurrencyStorage. Comparisons between entries pass file names and ids through
+ * then checks the draft against the entry list and builds the JSON, carrying over any keys of the
+ * loaded entry's root that the editor does not manage, and saveLocal writes that plan and reloads
+ * CurrencyStorage. Comparisons between entries pass file names and ids through
  * sanitizeCurrencyFileName and sanitizeId, so they match lowercase names made only of letters,
  * digits, underscore, dot and dash.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorText;
@@ -272,7 +274,8 @@
     /**
      * Builds the saved JSON from a draft, defaulting a null draft. The type, iconType and
      * itemBacked keys are always written with fixed values, and each translation flag is set when
-     * either the draft flag is on or the name looks like a key.
+     * either the draft flag is on or the name looks like a key. Only the keys the editor manages
+     * are written; the two-argument form also keeps the other keys of a previous root.
      */
     public static JsonObject rootFromDraft(Draft draft) {
         Draft clean = draft == null ? Draft.defaults(NEW_CURRENCY_ID) : draft;
@@ -314,6 +317,25 @@
         }
         root.add("conversionItems", conversionItems);
         return root;
+    }
+
+    /**
+     * Same JSON as rootFromDraft(draft), plus every key of previous that it does not write, so
+     * fields the editor does not manage survive a save. This applies at the top level, inside
+     * physicalItem, and inside each conversion entry that still has a counterpart with the same
+     * itemId and nbt in previous. Managed keys always take the draft's value, and previous is
+     * not changed. A null previous gives the plain result.
+     */
+    public static JsonObject rootFromDraft(Draft draft, JsonObject previous) {
+        JsonObject built = rootFromDraft(draft);
+        if (previous == null) {
+            return built;
+        }
+        built.add("physicalItem", mergeKeepingUnknown(built.getAsJsonObject("physicalItem"),
+                objectValue(previous, "physicalItem")));
+        built.add("conversionItems", mergeConversionItems(built.getAsJsonArray("conversionItems"),
+                previous.get("conversionItems")));
+        return mergeKeepingUnknown(built, previous);
     }
 
     /**
@@ -425,7 +447,9 @@
     /**
      * Validates a draft against the current entries and builds the JSON to write, touching disk
      * only through the existence check in fileExists. Checks run in a fixed order and the first
-     * failure is returned, so a draft with both a bad id and a bad icon reports INVALID_ID.
+     * failure is returned, so a draft with both a bad id and a bad icon reports INVALID_ID. On
+     * success the JSON keeps the unmanaged keys of the entry named by the draft's loadedFileName,
+     * with or without saveAs, so saving as a copy carries them to the new file too.
      */
     public static SavePlan planSave(Collection<Entry> entries, Draft draft, boolean saveAs) {
         if (draft == null) {
@@ -482,7 +506,9 @@
                 .withItemIcon(itemIcon)
                 .withItemNbt(normalizeCurrencyItemNbt(itemIcon, draft.itemNbt(), id))
                 .withPhysicalItem(physicalItemId, draft.physicalItemValue());
-        JsonObject root = rootFromDraft(normalized);
+        // Keys the editor does not manage, such as fields added by hand or by other tools, come from
+        // the root of the file the draft was loaded from; a new draft has none to carry.
+        JsonObject root = rootFromDraft(normalized, loadedRoot(entries, draft.loadedFileName()));
         return new SavePlan(SaveStatus.OK, id, fileName, root, GSON.toJson(root));
     }
 
@@ -715,6 +741,78 @@
     }
 
     /**
+     * Root of the entry the draft was loaded from, or null for a new draft or when the list no
+     * longer holds that file. A blank name matches nothing, even entries stored under a blank name.
+     */
+    private static JsonObject loadedRoot(Collection<Entry> entries, String loadedFileName) {
+        String clean = sanitizeCurrencyFileName(loadedFileName);
+        if (clean.isBlank()) {
+            return null;
+        }
+        for (Entry entry : entries == null ? List.<Entry>of() : entries) {
+            if (sameCurrencyFile(entry.fileName(), clean) && entry.root() != null) {
+                return entry.root();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns built with every key of previous that built does not write added back as a deep
+     * copy. Keys keep the order they had in previous, and keys only built writes follow in
+     * built's own order; for a shared key built's value wins.
+     */
+    private static JsonObject mergeKeepingUnknown(JsonObject built, JsonObject previous) {
+        if (previous == null) {
+            return built;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : previous.entrySet()) {
+            String key = field.getKey();
+            merged.add(key, built.has(key) ? built.get(key) : field.getValue().deepCopy());
+        }
+        for (Map.Entry<String, JsonElement> field : built.entrySet()) {
+            if (!merged.has(field.getKey())) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Pairs each built conversion with the first unused previous one that has the same itemId,
+     * ignoring case, and the same nbt, and keeps that one's unknown keys. Unpaired previous
+     * entries are dropped; a previous value that is not an array leaves built unchanged.
+     */
+    private static JsonArray mergeConversionItems(JsonArray built, JsonElement previousElement) {
+        if (previousElement == null || !previousElement.isJsonArray()) {
+            return built;
+        }
+        JsonArray previous = previousElement.getAsJsonArray();
+        boolean[] used = new boolean[previous.size()];
+        JsonArray merged = new JsonArray();
+        for (JsonElement element : built) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonObject match = null;
+            for (int i = 0; i < previous.size(); i++) {
+                JsonElement candidate = previous.get(i);
+                if (used[i] || candidate == null || !candidate.isJsonObject()) {
+                    continue;
+                }
+                JsonObject old = candidate.getAsJsonObject();
+                if (string(old, "itemId", "").trim().equalsIgnoreCase(string(entry, "itemId", "").trim())
+                        && string(old, "nbt", "").trim().equals(string(entry, "nbt", "").trim())) {
+                    used[i] = true;
+                    match = old;
+                    break;
+                }
+            }
+            merged.add(mergeKeepingUnknown(entry, match));
+        }
+        return merged;
+    }
+
+    /**
      * Trims the NBT text and turns null into blank.
      */
     private static String normalizeCurrencyItemNbt(String itemId, String nbt, String currencyId) {
